The navigation tests mostly check what the navigator reports, not what is on screen. After a tab click they only confirm that the new page is visible. If the previous page stayed visible underneath, or the radio button did not become checked, every test would still pass.

Permissions are only tested for a user who lacks all three restricted ones, so nothing shows that each settings tab checks its own permission. Nothing covers a refused login, or confirms that logging out from another page and back in starts on home.

The suite should pin all of this down.

Each test here drives navigation through a view model or a tab's RadioButton, then reads `nav().getCurrentView()` and `getCurrentInnerView()`. On screen, it usually checks only the target: `page(x).isVisible()`. The file test does this only once, on its last click, the exp tab. The experiment loop asserts `page(pages[tab - 1]).isVisible()` and nothing about the tab it left. The header test comes closest: after opening the file manager it checks that the settings page is hidden.

This leaves a real hole. Suppose hiding the outgoing fragment broke. Clicking `fileTemplateBtn` while exp is showing would leave `BUSINESS_FILE_EXP_VIEW` visible beside `BUSINESS_FILE_TEMPLATE_VIEW`. The navigator would still report template, and every present assertion would pass. The same goes for stacked outer pages, and for a tab whose button never becomes checked while the navigator moves anyway.

My fix is one helper that says "this page is shown and none of its siblings are". It takes the shown constant and a group of constants. It asserts that the shown page was found and is visible. Every other member of the group must either be absent from the fragment managers or not visible. The shown page is skipped when it appears in the group, so a test can pass the whole tab array it already holds.

A missing sibling counts as not shown. Some tabs are probably added lazily the first time they are opened, so a page not yet opened may simply not exist, and that is not a failure. The failure message names both constants, for example "BUSINESS_FILE_EXP_VIEW is visible beside BUSINESS_FILE_TEMPLATE_VIEW". That says at once which page leaked.

I considered the simpler route of adding an `assertFalse(page(previous).isVisible())` after each click. That needs a different "previous" for every step, and it would throw a NullPointerException for pages never opened. The group helper avoids both problems.

The header test already reads visibility straight after the view-model call without `idle()`, per its own comment, so the new outer-page checks there follow the same rule. A new array of the four outer pages (home, settings, file, experiment) serves as the group. After `openSetting`, `openFileManager` and `backHome`, the test now also checks the header's `getViewId()`, not only after settings. The existing comment says the view id tracks the outer page, and only one of the three switches currently proves it.

The tab tests gain a checked-state assertion on the clicked button. `performClick` on an unchecked RadioButton checks it, and the settings test's comment already says the radio state and the navigator must agree. Asserting `buttons[i].isChecked()` makes that literal instead of relying only on `getSettingRdCheckedId`.

The file test is rewritten in the same shape as the settings test: buttons and pages paired by index, with every tab checked the same way. Before the first click it asserts that exp is the page shown, since the header test shows the file page opens on `BUSINESS_FILE_EXP_VIEW`. No existing check is dropped. The old final `assertTrue(page(BUSINESS_FILE_EXP_VIEW).isVisible())` is subsumed because the helper asserts visibility of the shown page. The reopen on cure keeps its immediate navigator assertion without `idle()`. Only after that does it idle and check that cure is actually on screen with `fileCureBtn` still checked.

The experiment test gets the same per-tab checks. Before the loop it also confirms that sample is what is initially shown and that experiment is the only visible outer page. After `backToExperiment` it checks that report is both the navigator's inner view and the visible inner page.

The home view-type test gains one check. After going to settings and back, the stored type 1 must show the detail list on screen, with tiling hidden, and not just in the navigator.

For the ordinary user, the refusals are sharpened in three ways. After the refused experiment open, home must still be the only visible outer page and `isCanBackHome()` must stay false, since the first test shows it is false on home. After each refused settings tab, the language page must still be visible and none of the refused pages may be. After about opens, about must be the visible page and the model's checked id must equal `BUSINESS_SETTING_ABOUT_VIEW.getId()`.

The logout, looper run, login-view check and login sequence is worth a small helper, because two tests need it. The ordinary-user test then calls the helper instead of repeating those four lines.

There are two new cases. The first covers per-tab permissions. A user with `PermissionInDef.DataExport | PermissionInDef.Log` should open the log tab with no alert. The same user should still be refused adjust params and backup with an alert naming system, and refused the experiment page with an alert naming experiment. The existing comment lists experiment, log and system as 2, 8 and 16, so the permissions are probably bit flags, and `addUser` probably takes the combined int. The test uses its own account name so it cannot collide with "operator".

To prove the log tab raised no alert, I assert that `findFragmentByTag("confirmDlg")` is null. This relies on `closeAlertNaming` dismissing and idling, which removes the earlier alert. It needs `assertNull` imported.

The second new case covers login. The administrator opens settings, then logs out, and the navigator must be on `LOGIN_VIEW`. A wrong password ("654321" for admin) and an unknown user ("nobody") must each leave `IsLogin()` false and the navigator on the login view. The correct password must then land on home with the tiled list. It must not return to the settings page left behind. The back-home flag should be false, the header should show "admin", and home should be the only visible outer page.

`stop()` already skips logout when nobody is logged in, so a test that ends after a refused login would be safe. This one ends logged in anyway. These cases pin down that a leaking sibling, an unchecked tab button, a refusal that half-applies, or a login that resumes a stale page all fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The outer pages the header switches between. At most one of them may be visible at a time.
+     */
+    private static final ViewConstants[] OUTER_PAGES = {ViewConstants.BUSINESS_HOME_VIEW, ViewConstants.BUSINESS_SETTING_VIEW,
+            ViewConstants.BUSINESS_FILE_VIEW, ViewConstants.BUSINESS_EXPERIMENT_VIEW};
+
     @Before
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,6 +135,17 @@
     }
 
     /**
+     * Logs the current user out, checks that the navigator falls back to the login view once the
+     * looper has run, and logs in again with the given account.
+     */
+    private void relogin(String user, String password) {
+        UserAccessorManager.getInstance().logout();
+        idle();
+        assertEquals(ViewConstants.LOGIN_VIEW, nav().getCurrentView());
+        login(user, password);
+    }
+
+    /**
      * The navigator is a singleton, so its current views carry over between the view-model calls
      * within one test.
      */
@@ -164,6 +182,25 @@
     private void click(RadioButton button) {
         button.performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the shown page is added and visible, and that every other page of the group is
+     * either not added yet or hidden, so no page is left on screen beside the shown one. The
+     * group may contain the shown page itself, which is skipped.
+     */
+    private void assertOnlyVisible(ViewConstants shown, ViewConstants... group) {
+        Fragment current = page(shown);
+        assertNotNull(shown.name(), current);
+        assertTrue(shown.name(), current.isVisible());
+        for (ViewConstants other : group) {
+            if (other == shown) {
+                continue;
+            }
+            // A page that was never opened may not be added at all, which counts as not shown.
+            Fragment hidden = page(other);
+            assertTrue(other + " is visible beside " + shown, hidden == null || !hidden.isVisible());
+        }
     }
 
     @Test
@@ -185,6 +222,8 @@
         assertTrue(main.getLiveModel().isCanBackHome());
         // The header model's view id tracks the outer page.
         assertEquals(ViewConstants.BUSINESS_SETTING_VIEW.getViewId(), main.getLiveModel().getViewId());
+        // Settings is the only outer page on screen; home stays added but hidden.
+        assertOnlyVisible(ViewConstants.BUSINESS_SETTING_VIEW, OUTER_PAGES);
 
         main.openFileManager();
         assertEquals(ViewConstants.BUSINESS_FILE_VIEW, nav().getCurrentView());
@@ -195,12 +234,18 @@
         // The settings page stays added but hidden, so page() still finds it and isVisible() is
         // false rather than the lookup returning null.
         assertFalse(page(ViewConstants.BUSINESS_SETTING_VIEW).isVisible());
+        // Home is hidden as well, and the header's view id follows to the file page.
+        assertOnlyVisible(ViewConstants.BUSINESS_FILE_VIEW, OUTER_PAGES);
+        assertEquals(ViewConstants.BUSINESS_FILE_VIEW.getViewId(), main.getLiveModel().getViewId());
 
         // Back home shows the home page again and turns the back-home flag off.
         main.backHome();
         assertEquals(ViewConstants.BUSINESS_HOME_VIEW, nav().getCurrentView());
         assertFalse(main.getLiveModel().isCanBackHome());
         assertTrue(page(ViewConstants.BUSINESS_HOME_VIEW).isVisible());
+        // Both pages opened before are hidden again, and the view id is back on home.
+        assertOnlyVisible(ViewConstants.BUSINESS_HOME_VIEW, OUTER_PAGES);
+        assertEquals(ViewConstants.BUSINESS_HOME_VIEW.getViewId(), main.getLiveModel().getViewId());
     }
 
     @Test
@@ -218,6 +263,10 @@
         VmProvider.get(MainViewModel.class).openSetting();
         VmProvider.get(MainViewModel.class).backHome();
         assertEquals(ViewConstants.BUSINESS_HOME_DETAIL_VIEW, nav().getCurrentInnerView());
+        // The stored type is also what is on screen: the detail list is shown and the tiles are
+        // not.
+        idle();
+        assertOnlyVisible(ViewConstants.BUSINESS_HOME_DETAIL_VIEW, ViewConstants.BUSINESS_HOME_TILING_VIEW);
 
         // Switching back to 0 shows the tiling page and hides the detail page, and both stay added
         // so page() finds them.
@@ -245,12 +294,21 @@
         ViewConstants[] pages = {ViewConstants.BUSINESS_EXPERIMENT_PROJECT_VIEW, ViewConstants.BUSINESS_EXPERIMENT_PROGRAM_VIEW,
                 ViewConstants.BUSINESS_EXPERIMENT_SAMPLE_VIEW, ViewConstants.BUSINESS_EXPERIMENT_OPERATION_VIEW,
                 ViewConstants.BUSINESS_EXPERIMENT_ANALYSIS_VIEW, ViewConstants.BUSINESS_EXPERIMENT_REPORT_VIEW};
+        // Before any click the experiment page is the only outer page shown, and the sample page
+        // is the only inner one.
+        assertOnlyVisible(ViewConstants.BUSINESS_EXPERIMENT_VIEW, OUTER_PAGES);
+        assertOnlyVisible(ViewConstants.BUSINESS_EXPERIMENT_SAMPLE_VIEW, pages);
         // Tabs are numbered 1 to 6 for the failure messages, so each index is tab - 1. For
         // example, tab 3 clicks child 2 and expects the sample page.
         for (int tab = 1; tab <= 6; tab++) {
-            click((RadioButton) tabs.getChildAt(tab - 1));
+            RadioButton button = (RadioButton) tabs.getChildAt(tab - 1);
+            click(button);
             assertEquals("tab " + tab, pages[tab - 1], nav().getCurrentInnerView());
             assertTrue("tab " + tab, page(pages[tab - 1]).isVisible());
+            // The clicked button is the checked one, and the page of the previous tab is hidden
+            // again rather than left on screen beside the new one.
+            assertTrue("tab " + tab, button.isChecked());
+            assertOnlyVisible(pages[tab - 1], pages);
         }
         MainViewModel main = VmProvider.get(MainViewModel.class);
         // The header's view id stays on the outer experiment page whatever inner tab is active.
@@ -263,6 +321,10 @@
         main.backToExperiment();
         assertEquals(ViewConstants.BUSINESS_EXPERIMENT_VIEW, nav().getCurrentView());
         assertEquals(ViewConstants.BUSINESS_EXPERIMENT_REPORT_VIEW, nav().getCurrentInnerView());
+        // The reopened tab is also the one on screen, inside the only visible outer page.
+        idle();
+        assertOnlyVisible(ViewConstants.BUSINESS_EXPERIMENT_VIEW, OUTER_PAGES);
+        assertOnlyVisible(ViewConstants.BUSINESS_EXPERIMENT_REPORT_VIEW, pages);
     }
 
     @Test
@@ -273,17 +335,20 @@
         // reached by field name.
         FragmentFileManagerViewBinding tabs = DataBindingUtil.getBinding(page(ViewConstants.BUSINESS_FILE_VIEW).requireView());
 
-        // Each tab is clicked in turn and the navigator is checked after each click. The last
-        // click, on the exp tab, also checks that its fragment is visible.
-        click(tabs.fileTemplateBtn);
-        assertEquals(ViewConstants.BUSINESS_FILE_TEMPLATE_VIEW, nav().getCurrentInnerView());
-        click(tabs.fileCureBtn);
-        assertEquals(ViewConstants.BUSINESS_FILE_CURE_VIEW, nav().getCurrentInnerView());
-        click(tabs.fileUsbBtn);
-        assertEquals(ViewConstants.BUSINESS_FILE_USB_VIEW, nav().getCurrentInnerView());
-        click(tabs.fileExpBtn);
-        assertEquals(ViewConstants.BUSINESS_FILE_EXP_VIEW, nav().getCurrentInnerView());
-        assertTrue(page(ViewConstants.BUSINESS_FILE_EXP_VIEW).isVisible());
+        // Buttons and pages are paired by index, and the exp tab, which the page opens on, is
+        // clicked last. Each click is checked on the navigator, on the button's own checked
+        // state and on the fragments, where only the clicked tab's page may be visible.
+        RadioButton[] buttons = {tabs.fileTemplateBtn, tabs.fileCureBtn, tabs.fileUsbBtn, tabs.fileExpBtn};
+        ViewConstants[] pages = {ViewConstants.BUSINESS_FILE_TEMPLATE_VIEW, ViewConstants.BUSINESS_FILE_CURE_VIEW,
+                ViewConstants.BUSINESS_FILE_USB_VIEW, ViewConstants.BUSINESS_FILE_EXP_VIEW};
+        // Before any click the exp page is the one shown.
+        assertOnlyVisible(ViewConstants.BUSINESS_FILE_EXP_VIEW, pages);
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertEquals(pages[i], nav().getCurrentInnerView());
+            assertTrue(pages[i].name(), buttons[i].isChecked());
+            assertOnlyVisible(pages[i], pages);
+        }
 
         // The page reopens on the last tab.
         click(tabs.fileCureBtn);
@@ -292,6 +357,11 @@
         VmProvider.get(MainViewModel.class).backHome();
         VmProvider.get(MainViewModel.class).openFileManager();
         assertEquals(ViewConstants.BUSINESS_FILE_CURE_VIEW, nav().getCurrentInnerView());
+        // Once the looper has run, the cure page is also the one on screen, with its button still
+        // checked.
+        idle();
+        assertOnlyVisible(ViewConstants.BUSINESS_FILE_CURE_VIEW, pages);
+        assertTrue(tabs.fileCureBtn.isChecked());
     }
 
     @Test
@@ -307,6 +377,8 @@
                 ViewConstants.BUSINESS_SETTING_HOT_UPD_VIEW, ViewConstants.BUSINESS_SETTING_LOG_VIEW,
                 ViewConstants.BUSINESS_SETTING_ABOUT_VIEW, ViewConstants.BUSINESS_SETTING_BACKUP_VIEW,
                 ViewConstants.BUSINESS_SETTING_LANGUAGE_VIEW};
+        // Before any click the language page is the only one shown.
+        assertOnlyVisible(ViewConstants.BUSINESS_SETTING_LANGUAGE_VIEW, pages);
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             assertEquals(pages[i], nav().getCurrentInnerView());
@@ -314,6 +386,9 @@
             // and the navigator agree.
             assertEquals(pages[i].getId(), VmProvider.get(SettingViewModel.class).getLiveModel().getSettingRdCheckedId());
             assertTrue(page(pages[i]).isVisible());
+            // The clicked button itself is checked, and the previous tab's page is hidden again.
+            assertTrue(pages[i].name(), buttons[i].isChecked());
+            assertOnlyVisible(pages[i], pages);
         }
     }
 
@@ -321,11 +396,9 @@
     public void anOrdinaryUserIsRefusedThePagesHeHasNoPermissionFor() {
         // Data export only: no experiment (2), log (8) or system (16) permission.
         assertNotNull(UserAccessorManager.getInstance().addUser("operator", "654321", PermissionInDef.DataExport));
-        // Logging out sends the navigator back to the login view once the looper has run.
-        UserAccessorManager.getInstance().logout();
-        idle();
-        assertEquals(ViewConstants.LOGIN_VIEW, nav().getCurrentView());
-        login("operator", "654321");
+        // Logging out sends the navigator back to the login view once the looper has run, which
+        // relogin checks before logging in as the operator.
+        relogin("operator", "654321");
         assertEquals(ViewConstants.BUSINESS_HOME_VIEW, nav().getCurrentView());
 
         // The refused open leaves the navigator on home and shows an alert naming the missing
@@ -333,6 +406,10 @@
         VmProvider.get(HomeViewModel.class).openExperimentView();
         idle();
         assertEquals(ViewConstants.BUSINESS_HOME_VIEW, nav().getCurrentView());
+        // Nothing of the refused page reaches the screen: home is still the only outer page shown,
+        // and the header still has no way back home to offer.
+        assertOnlyVisible(ViewConstants.BUSINESS_HOME_VIEW, OUTER_PAGES);
+        assertFalse(VmProvider.get(MainViewModel.class).getLiveModel().isCanBackHome());
         closeAlertNaming(PermissionInDef.Experiment);
 
         VmProvider.get(MainViewModel.class).openSetting();
@@ -343,12 +420,16 @@
         // backup need system, and log needs log.
         RadioButton[] refused = {tabs.setAdjustParamsBtn, tabs.setLogBtn, tabs.setBackupBtn};
         int[] missing = {PermissionInDef.System, PermissionInDef.Log, PermissionInDef.System};
+        ViewConstants[] refusedPages = {ViewConstants.BUSINESS_SETTING_ADJUST_PARAMS_VIEW, ViewConstants.BUSINESS_SETTING_LOG_VIEW,
+                ViewConstants.BUSINESS_SETTING_BACKUP_VIEW};
         for (int i = 0; i < refused.length; i++) {
             click(refused[i]);
             // A refused tab changes nothing: both the inner view and the radio model stay on
             // language, the tab settings opened on.
             assertEquals(ViewConstants.BUSINESS_SETTING_LANGUAGE_VIEW, nav().getCurrentInnerView());
             assertEquals(SubViewInDef.LANGUAGE, setting.getLiveModel().getSettingRdCheckedId());
+            // On screen the language page is still shown and none of the refused pages is.
+            assertOnlyVisible(ViewConstants.BUSINESS_SETTING_LANGUAGE_VIEW, refusedPages);
             // The alert is closed before the next click, because every refusal is looked up under
             // the same confirmDlg tag.
             closeAlertNaming(missing[i]);
@@ -356,6 +437,73 @@
         // About needs none of the missing permissions, so it opens for this user.
         click(tabs.setAboutBtn);
         assertEquals(ViewConstants.BUSINESS_SETTING_ABOUT_VIEW, nav().getCurrentInnerView());
+        assertEquals(ViewConstants.BUSINESS_SETTING_ABOUT_VIEW.getId(), setting.getLiveModel().getSettingRdCheckedId());
+        assertOnlyVisible(ViewConstants.BUSINESS_SETTING_ABOUT_VIEW, ViewConstants.BUSINESS_SETTING_LANGUAGE_VIEW);
+    }
+
+    @Test
+    public void eachSettingTabChecksItsOwnPermission() {
+        // Data export and log, but still no experiment (2) or system (16) permission.
+        assertNotNull(UserAccessorManager.getInstance().addUser("auditor", "246810",
+                PermissionInDef.DataExport | PermissionInDef.Log));
+        relogin("auditor", "246810");
+        assertEquals(ViewConstants.BUSINESS_HOME_VIEW, nav().getCurrentView());
+
+        // The log permission does not stand in for the experiment permission.
+        VmProvider.get(HomeViewModel.class).openExperimentView();
+        idle();
+        assertEquals(ViewConstants.BUSINESS_HOME_VIEW, nav().getCurrentView());
+        closeAlertNaming(PermissionInDef.Experiment);
+
+        VmProvider.get(MainViewModel.class).openSetting();
+        idle();
+        FragmentSettingViewBinding tabs = DataBindingUtil.getBinding(page(ViewConstants.BUSINESS_SETTING_VIEW).requireView());
+        SettingViewModel setting = VmProvider.get(SettingViewModel.class);
+        // The tabs that need the system permission are still refused, each with its own alert.
+        RadioButton[] refused = {tabs.setAdjustParamsBtn, tabs.setBackupBtn};
+        for (RadioButton button : refused) {
+            click(button);
+            assertEquals(ViewConstants.BUSINESS_SETTING_LANGUAGE_VIEW, nav().getCurrentInnerView());
+            assertEquals(SubViewInDef.LANGUAGE, setting.getLiveModel().getSettingRdCheckedId());
+            closeAlertNaming(PermissionInDef.System);
+        }
+        // The log tab opens for this user, and no alert is raised for it.
+        click(tabs.setLogBtn);
+        assertEquals(ViewConstants.BUSINESS_SETTING_LOG_VIEW, nav().getCurrentInnerView());
+        assertEquals(ViewConstants.BUSINESS_SETTING_LOG_VIEW.getId(), setting.getLiveModel().getSettingRdCheckedId());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirmDlg"));
+        assertOnlyVisible(ViewConstants.BUSINESS_SETTING_LOG_VIEW, ViewConstants.BUSINESS_SETTING_LANGUAGE_VIEW,
+                ViewConstants.BUSINESS_SETTING_ADJUST_PARAMS_VIEW, ViewConstants.BUSINESS_SETTING_BACKUP_VIEW);
+    }
+
+    @Test
+    public void aRefusedLoginStaysOnTheLoginViewAndTheNextLoginStartsOnHome() {
+        // Logging out from a page other than home, so the next login has to bring the user back
+        // to home instead of the page he left.
+        VmProvider.get(MainViewModel.class).openSetting();
+        idle();
+        UserAccessorManager.getInstance().logout();
+        idle();
+        assertEquals(ViewConstants.LOGIN_VIEW, nav().getCurrentView());
+
+        // A wrong password leaves nobody logged in and the navigator on the login view.
+        login("admin", "654321");
+        assertFalse(UserAccessorManager.getInstance().IsLogin());
+        assertEquals(ViewConstants.LOGIN_VIEW, nav().getCurrentView());
+        // An unknown user is refused the same way.
+        login("nobody", "123456");
+        assertFalse(UserAccessorManager.getInstance().IsLogin());
+        assertEquals(ViewConstants.LOGIN_VIEW, nav().getCurrentView());
+
+        // The right password logs in and opens home on its tiled list, not the settings page.
+        login("admin", "123456");
+        assertTrue(UserAccessorManager.getInstance().IsLogin());
+        assertEquals(ViewConstants.BUSINESS_HOME_VIEW, nav().getCurrentView());
+        assertEquals(ViewConstants.BUSINESS_HOME_TILING_VIEW, nav().getCurrentInnerView());
+        MainViewModel main = VmProvider.get(MainViewModel.class);
+        assertFalse(main.getLiveModel().isCanBackHome());
+        assertEquals("admin", main.getLiveModel().getUserName());
+        assertOnlyVisible(ViewConstants.BUSINESS_HOME_VIEW, OUTER_PAGES);
     }
 
     private void closeAlertNaming(int permission) {
